Sound effects triggered right after they are loaded are silently lost. The effect pool decodes each sample in the background, so a play request that arrives before decoding finishes does nothing. Nothing is queued, no error appears, and the game just misses the sound. This is most likely on a level's first frames, when effects are loaded and fired straight away. A play request made too early should be kept and honoured once the sample is ready. A stop or pitch change made in the meantime should still take effect. A sample that fails to decode should be reported.

The effect side of this class is thin. `loadSound` opens the asset and hands the descriptor to `mPool.load`, which returns a sound id at once. `playSound` calls `mPool.play` with that id and stores the returned stream id in `mStreams`. But `SoundPool.load` only schedules the decode. Until the pool has finished with that sample, `play` returns 0 and plays nothing. The current `playSound` stores that 0 as if it were a real stream and moves on, so the caller never learns the sound was dropped.

For example, suppose `loadSound("boom.ogg")` returns 1 and the renderer calls `playSound(1)` in the same frame. Today `mPool.play(1, ...)` returns 0 because decoding has not finished. `mStreams` gets the entry 1 → 0, and nothing is heard. A later `stopSound(1)` calls `mPool.stop(0)`, which also does nothing. The same call made a few hundred milliseconds later would work, so the failure depends on timing and on the device.

The platform has a hook for exactly this: `SoundPool.setOnLoadCompleteListener`. It reports each sample id with a status, where 0 means success. I plan to register it in the constructor and track two things. The first is which ids have finished loading, in a `SparseBooleanArray` called `mLoaded`. The second is which ids were asked to play before that point, in a `SparseArray<Float>` called `mPending`. Its value is the playback rate the sound should start at. Keying by the sound id matches how `mStreams` already works, and the sparse Android containers are what the file already uses.

There are other ways to do this. One is to block inside `loadSound` until the sample is ready, for example by waiting on a latch that the listener releases. The renderer probably calls `loadSound` from its own thread, so blocking there would stall frames, and the listener may need that same thread's looper to deliver anything, which risks a deadlock. Another is to retry `play` on later calls until it returns non-zero, but there is no later call to retry from. The caller plays an effect once. Queueing the request and firing it from the listener is the only approach that needs nothing new from callers.

The listener brings a second thread into the class. SoundPool delivers load events on the looper of the thread that created it when that thread has one, and otherwise on the main looper. The renderer probably drives this object from its render thread. So `mStreams`, `mLoaded` and `mPending` can now be touched from two threads. I will make the effect methods that read or write them `synchronized`, along with the new `onSoundLoaded` they share. These are `playSound`, `stopSound`, `setFxPitch` and `unloadSound`. The music methods do not touch these maps and stay as they are.

The behaviour after the change is as follows. `playSound` plays at once, with the same arguments as today, if the id is marked loaded. Otherwise it records the id in `mPending` at rate 1f. `stopSound` removes any pending entry before stopping the stored stream. A stop issued before the load finished therefore cancels the queued play instead of being lost. `setFxPitch` on a pending sound updates the queued rate, so the sound starts at that pitch. On a loaded sound it calls `setRate` on the stream exactly as now. `unloadSound` also clears `mLoaded` and `mPending`, so an unloaded id cannot fire later.

`onSoundLoaded` handles the result of each decode. A non-zero status is logged under the existing "cos" tag, in the same style as the asset errors, and any pending play for that id is dropped. Without this, a queued play would sit forever against a sample that will never arrive. On success the id is marked loaded. If a play was queued, it is started with the stored rate, and the stream goes into `mStreams` so that later stop and pitch calls reach it.

In the example above, `playSound(1)` now leaves `mPending` holding 1 → 1.0. When the listener reports sample 1 with status 0, the sound plays at rate 1.0 and `mStreams` holds the real stream id. If the renderer calls `setFxPitch(1, 1.5f)` before the decode finishes, the sound starts at 1.5. If it calls `stopSound(1)` first instead, the pending entry is gone and nothing plays.

There are a few edge cases. `loadSound` can return -1 when the asset is missing. A play for -1 would then sit in `mPending` harmlessly, since no load event will ever name it. This matches the current behaviour, where such a play is a silent no-op. A load event can also arrive after `unloadSound` for the same id, which would mark a dead id as loaded. SoundPool does not hand out an id twice, so that stray entry can never trigger anything. A queued play only remembers the latest request, so two `playSound` calls before the load finishes produce one sound, not two. That seems right for an effect that was meant to start at about that moment. Queueing both would make a burst of duplicates once the load completes.

Nothing public changes shape. Every method keeps its name, parameters and return type, `mMedPlayer` stays public, and all current call sites compile unchanged. The only difference callers notice is that early plays are now heard and failed decodes appear in the log.

A test should load a sound and play it before the load completes, then check that exactly one play starts after completion. It should check that stop before completion suppresses the play, that a pitch set before completion is the starting rate, and that a failed load leaves no queued play behind. The class doc comment should also mention that early plays are deferred.

@@ -6,20 +6,50 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
 
-/** The engine's sound: effects on a SoundPool, music on a MediaPlayer, both read from the assets. */
+/**
+ * The engine's sound: effects on a SoundPool, music on a MediaPlayer, both read from the assets.
+ * Effects decode in the background; a play asked for before its sound has loaded is held and
+ * started once the load completes.
+ */
 public class SoundManager {
 	public MediaPlayer mMedPlayer = null;
 	private final Context mContext;
 	private final SoundPool mPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	/* The stream each sound last played on */
 	private final SparseIntArray mStreams = new SparseIntArray();
+	/* The sounds the pool has finished loading */
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+	/* Sounds asked to play before they finished loading, with the rate to start them at */
+	private final SparseArray<Float> mPending = new SparseArray<Float>();
 
 	public SoundManager(Context context) {
 		mContext = context;
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onSoundLoaded(int id, int status) {
+		if (status != 0) {
+			Log.e("cos", "sound " + id + " failed to load, status " + status);
+			mPending.delete(id);
+			return;
+		}
+		mLoaded.put(id, true);
+		Float rate = mPending.get(id);
+		if (rate != null) {
+			mPending.delete(id);
+			mStreams.put(id, mPool.play(id, 1f, 1f, 1, 0, rate));
+		}
 	}
 
 	/** @return the sound's id, or -1 when the asset can't be read */
@@ -35,21 +65,34 @@
 		}
 	}
 
-	public void playSound(int id) {
-		mStreams.put(id, mPool.play(id, 1f, 1f, 1, 0, 1f));
+	/** Plays the sound now, or as soon as it has loaded */
+	public synchronized void playSound(int id) {
+		if (mLoaded.get(id)) {
+			mStreams.put(id, mPool.play(id, 1f, 1f, 1, 0, 1f));
+		} else {
+			mPending.put(id, 1f);
+		}
 	}
 
-	public void stopSound(int id) {
+	/** Stops the sound, or cancels its play if it has not loaded yet */
+	public synchronized void stopSound(int id) {
+		mPending.delete(id);
 		mPool.stop(mStreams.get(id));
 	}
 
-	public void setFxPitch(int id, float rate) {
-		mPool.setRate(mStreams.get(id), rate);
+	public synchronized void setFxPitch(int id, float rate) {
+		if (mPending.indexOfKey(id) >= 0) {
+			mPending.put(id, rate);
+		} else {
+			mPool.setRate(mStreams.get(id), rate);
+		}
 	}
 
-	public void unloadSound(int id) {
+	public synchronized void unloadSound(int id) {
 		mPool.unload(id);
 		mStreams.delete(id);
+		mLoaded.delete(id);
+		mPending.delete(id);
 	}
 
 	/** @return true when the music was loaded */
